When a hero's row in the "jiadian" table has an empty Text column, the skill-order screen shows no description at all. The order itself is still known, so show a short summary of how many points go into each skill instead of leaving the text blank.

setjiadian walks the colon-separated "number" string and builds one map per level, with the keys image, name and number. The name is either the short skill name or "属性点" for a 0. Afterwards it reads the Text column, trims it and puts it straight into jiadianText. A row whose Text is empty, or only whitespace, leaves the view blank. If the column is NULL, calling trim on it throws. Either way the reader gets nothing, even though list already holds everything needed to describe the build.

I only want to fill the gap when the stored text is missing. A row with real Text must keep showing exactly that text, so the fallback sits behind a length check after trimming. A NULL value is treated like an empty one. The summary is built from list rather than by re-reading the jineng table: list already carries the resolved short names and the attribute entries. I count by name in a LinkedHashMap so the skills appear in the order in which they first receive a point, which follows the build. That needs one new import, java.util.LinkedHashMap. The rest of the method is unchanged: the loop, the adapter data and the closing of the cursor and database.

Take "1:2:1:0" where skill 1 is A and skill 2 is B. With Text "先点A" the view shows "先点A", as it does now. With an empty Text the view is blank today. After the change it shows "A×2  B×1  属性点×1", with the entries separated by two spaces. An empty order string still throws in Integer.valueOf before the text is read, as before. One edge case: two skills whose names become identical after getShortStr strips the "（" part would be counted together. Real skill names should rarely collide, so I accept that.

A test should pin down three cases. A blank Text gives the counted summary in first-appearance order. A NULL Text gives the same summary instead of throwing. A non-blank Text is shown trimmed and otherwise untouched. The returned list must stay identical in every case.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Jiadian extends Fragment {
@@ -96,8 +97,26 @@
 		}
 		
 		// Writes to jiadianText, which is set only in onCreateView, so this method must run after
-		// the view is created.
-		String text = cursor.getString(cursor.getColumnIndex("Text")).trim();
+		// the view is created. A blank or missing Text falls back to a count of points per skill.
+		String text = cursor.getString(cursor.getColumnIndex("Text"));
+		text = text == null ? "" : text.trim();
+		if(text.length() == 0){
+			//按技能统计加点数
+			Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+			for(Map<String,Object> level : list){
+				String name = (String) level.get("name");
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+			StringBuilder sb = new StringBuilder();
+			for(Map.Entry<String,Integer> entry : counts.entrySet()){
+				if(sb.length() > 0){
+					sb.append("  ");
+				}
+				sb.append(entry.getKey()).append("×").append(entry.getValue());
+			}
+			text = sb.toString();
+		}
 		jiadianText.setText(text);
 		
 		cursor.close();
